After calling `start()` on the Rust crypto service, a caller can only ask `isStarted()`. That answer is `false` before any start, while the first request run is in progress, and after the run has failed. The exception goes only to the log, so a caller cannot tell when to wait, when to call `start()` again, or what went wrong. Let callers of `RustCryptoService` observe how far the start has got, including the cause of a failed attempt and the progress of a later retry. `start()` and `isStarted()` must keep working for existing callers.

The service keeps two `AtomicBoolean` fields for its start. `isStarting` stops two starts from overlapping, and `isStarted` becomes true once `processOutgoingRequests` has returned normally. `start()` launches that work on `cryptoCoroutineScope` and returns immediately, so the result is not known when the call returns. Only `isStarted()` is public. `isStarting` is private, and the caught exception is passed to `Timber.e` and then dropped.

Suppose the request run throws an `IOException` with the message "timeout". At present `isStarted()` gives false before the call, false during the run and false afterwards. The three situations call for different reactions: calling `start()`, waiting, or retrying and perhaps telling the user. A caller that polls cannot separate them. It cannot retry at a sensible moment either, because a `start()` call made while `isStarting` is true returns without effect and without saying so.

What is needed is one value with four cases: not started, starting, started, and failed with its cause. I want it to be observable, because the result arrives later on another coroutine. A `StateFlow` fits well. The file already uses coroutines, a new collector immediately gets the current value, and a caller that only wants the outcome can suspend until the value is `Started` or `Failed`.

I considered returning a `Deferred` or `Job` from `start()`, but `start()` is an override, so its signature is presumably fixed by `CryptoService`. A callback parameter has the same problem, and it would also miss a start that somebody else triggered. A separate property on `RustCryptoService` leaves the interface alone. `DecryptRoomEventUseCase_Factory` already takes a `Provider<RustCryptoService>`, so there is precedent in the program for depending on the concrete class.

Keeping the two booleans and adding a flow beside them would give three records of the same fact, and they could disagree for a moment. I prefer to let the flow be the only record. `isStarted()` then becomes a check that the current value is `Started`, and the guard in `start()` works on the same value. The guard reads the state, returns if it is `Starting` or `Started`, and otherwise tries to move it to `Starting` with `compareAndSet`. If that fails because another caller was faster, it reads again and normally finds `Starting`.

The single value also closes a small gap in the present guard. One caller can read `isStarted` as false, then the running start can set `isStarted` and clear `isStarting`, and then the first caller's compare-and-set on `isStarting` succeeds. That launches a second run although the service is already started. With one state, the same late caller fails its `compareAndSet`, reads `Started` and returns.

The failure branch needs care. The success log line calls `olmMachine.deviceId()` after the service has been marked as started, inside the same `try`. If that call throws, `isStarted` stays true today and the exception is merely logged. An unconditional assignment of `Failed` in the `catch` would turn a successful start into a failed one. So the `catch` moves the state to `Failed` only if it is still `Starting`, which preserves what `isStarted()` answers in that case.

`Failed` should be an ordinary class and not a data class. A `StateFlow` does not emit a value equal to the one a collector last received, and a slow collector can miss the short `Starting` phase of a retry. If two attempts failed with the same exception instance, a data class would make the two results equal, and that collector would not learn of the second failure. With identity equality each failed attempt is a distinct value. A collector can still miss intermediate values, but it always ends up with the latest one.

For the "timeout" example the values now run from `NotStarted` through `Starting` to `Failed`, whose `failure` is that `IOException`, while `isStarted()` is false throughout. If the caller then calls `start()` again and the run succeeds, the state goes to `Starting` and then to `Started`, and `isStarted()` becomes true. Any further call returns at once. Cancellation during the run is caught like every other `Throwable`, so it appears as `Failed` with the cancellation exception. If the scope is already cancelled before the launched body runs, the state stays at `Starting`, just as `isStarting` stays true today.

Tests should cover the successful sequence, the failing sequence with the same exception instance in `failure`, and a retry after a failure. Another should hold the first run open, call `start()` a second time and check that the processor is called only once. The last one should let `deviceId()` throw after a successful run and check that the state remains `Started`. The comments that explain `isStarting` have to change too, since that field goes away.

@@ -1,16 +1,19 @@
 /*
  * Implements the session's crypto service on top of the native crypto machine, delegating most
  * work to it and to use cases. start launches one background run of the outgoing request processor
- * on the crypto scope. Sync changes go into the machine, and after each sync the processor sends
+ * on the crypto scope and publishes how far it has got in startState. Sync changes go into the
+ * machine, and after each sync the processor sends
  * whatever the machine has queued. Room encryption state arrives through onStateEvent and is
  * stored both in the crypto store and in the machine. The stored algorithm is what
  * PrepareToEncryptUseCase checks before encrypting.
  */
 package org.gallarel.android.sdk.internal.crypto
 
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -67,35 +70,61 @@
         private val perSessionBackupQueryRateLimiter: PerSessionBackupQueryRateLimiter,
 ) : CryptoService {
 
-    // isStarting keeps starts from overlapping. isStarted is set only after a request run has
-    // succeeded.
-    private val isStarting = AtomicBoolean(false)
-    private val isStarted = AtomicBoolean(false)
+    /** How far the start of the crypto service has got. */
+    sealed class StartState {
+        /** No start has been requested yet. */
+        object NotStarted : StartState()
+
+        /** A request run is in progress. Further start calls return at once. */
+        object Starting : StartState()
+
+        /** A request run has succeeded. The state does not change after this. */
+        object Started : StartState()
+
+        /**
+         * The last request run ended with [failure]. A later start call tries again. This is not
+         * a data class, so that two failed attempts are never equal and collectors see both.
+         */
+        class Failed(val failure: Throwable) : StartState()
+    }
+
+    // The only record of the start. It keeps starts from overlapping, and it becomes Started only
+    // after a request run has succeeded.
+    private val mutableStartState = MutableStateFlow<StartState>(StartState.NotStarted)
+
+    /** The current [StartState], for callers that wait for the start or react to its failure. */
+    val startState: StateFlow<StartState> = mutableStartState.asStateFlow()
 
     override fun name() = "rust-sdk"
 
     override fun start() {
-        // Returns at once when already started, or when another start holds isStarting. The
-        // compare-and-set lets only one of two simultaneous callers through.
-        if (isStarted.get() || !isStarting.compareAndSet(false, true)) return
+        // Returns at once when already started, or when another start is in progress. The
+        // compare-and-set lets only one of two simultaneous callers through, and the other one
+        // reads the state again.
+        while (true) {
+            val current = mutableStartState.value
+            if (current is StartState.Starting || current is StartState.Started) return
+            if (mutableStartState.compareAndSet(current, StartState.Starting)) break
+        }
         cryptoCoroutineScope.launch {
             try {
                 // Uploads the device keys and one-time keys of a new device, and whatever else
                 // the machine has queued for the homeserver.
                 outgoingRequestsProcessor.processOutgoingRequests(olmMachine)
-                // This is set only on success. A failure is logged, and because isStarting is
-                // cleared in finally, a later start call can try again.
-                isStarted.set(true)
+                // This is set only on success. A failure is logged and kept in the state, and a
+                // later start call can try again from there.
+                mutableStartState.value = StartState.Started
                 Timber.v("## CRYPTO | started for $myUserId, device ${olmMachine.deviceId()}")
             } catch (failure: Throwable) {
                 Timber.e(failure, "## CRYPTO | start failed")
-            } finally {
-                isStarting.set(false)
+                // Applies only while still starting. If reading the device id for the log line
+                // above throws, the service stays started.
+                mutableStartState.compareAndSet(StartState.Starting, StartState.Failed(failure))
             }
         }
     }
 
-    override fun isStarted() = isStarted.get()
+    override fun isStarted() = mutableStartState.value is StartState.Started
 
     override fun close() {
         cryptoStore.close()
